The photo and video request codes show that the app captures media. Yet the only permission request code is the one for recording audio. A screen that wants to ask for camera access before taking a photo or video has no reserved code. It would have to invent a number and risk clashing with the existing ones.

Callbacks also have no single place to ask whether a code belongs to a permission request or to an activity result. Each handler repeats its own comparisons.

We want a reserved camera permission code and a simple way to tell the two kinds of request code apart.

The class holds four request codes. `RESULT_CODE_FILE_PICK` is 11, `PHOTO_INTENT_REQUEST_CODE` is 49 and `VIDEO_INTENT_REQUEST_CODE` is 50. These three are passed when an activity is started for a result. `RESULT_CODE_RECORD_AUDIO_PERMISSION` is 200 and is the only code meant for a permission request. The main activity checks exactly that code in its permission result handler before it looks at the permissions array.

There is a gap. The app clearly launches photo and video capture, but nothing reserves a code for asking the user for the camera. Whoever adds that request next would pick a number inline. The class javadoc says a new code must not reuse 11, 200, 49 or 50, so the natural home for the new number is this class.

I reserve 201 for the camera permission. It sits next to 200 and keeps the permission codes grouped. It is non-negative, as the javadoc demands, because a negative code asks for no result. It is also small enough for the support library's limit on request codes. It collides with none of the existing four. I place it directly after the audio permission constant, with a Russian doc comment in the same style as its neighbours.

The second half of the need is classification. The javadoc stresses that result and permission callbacks must be able to tell the codes apart, yet every handler has to spell out the comparisons itself. I add two static predicates after the request code block:
- `isPermissionRequestCode` is true for 200 and 201.
- `isActivityRequestCode` is true for 11, 49 and 50.

They refer to the constants by name rather than repeating the literals. That way a later renumbering cannot leave them stale.

I considered exposing an array of codes instead. A public static final int array can still be modified by any caller, so the guarantee would be weaker than it looks. Plain boolean methods are harder to misuse and read naturally in an if condition.

The code also suggests going through `INSTANCE`. I make the methods static instead, because every member here is a static constant. Callers reach them through the class name, exactly as the main activity already does with `IntentConstants.RESULT_CODE_RECORD_AUDIO_PERMISSION`.

Some examples:
- `isPermissionRequestCode(200)` and `isPermissionRequestCode(201)` both return true.
- `isPermissionRequestCode(49)` returns false.
- `isActivityRequestCode(50)` returns true.
- `isActivityRequestCode(201)` returns false.
- An unknown code such as 0 or -1 gives false from both.

Today there is no such method, and 201 is just an unclaimed number that any screen could pick for any purpose. After the change, 201 is documented as the camera permission code and both predicates recognise the full set.

No existing value changes. The four old codes keep their numbers and every extra key keeps its text. The main activity's comparison against `RESULT_CODE_RECORD_AUDIO_PERMISSION` compiles and behaves as before.

The class javadoc lists the distinct codes, so it has to name 201 as well. Otherwise it would claim the set is 11, 200, 49 and 50 while another code exists. I also extend its rule for new codes: a future code must be added to whichever predicate matches its kind. Otherwise the predicates silently drift from the constants.

A unit test should pin down three things:
- Each of the five codes is classified into exactly one group.
- The two groups never overlap.
- All five values are distinct and non-negative, which is what the javadoc requires.

A test of that shape would fail right away if someone later reuses a number or forgets to register a new code in the matching predicate. That guards the invariant the class comment has so far stated only in prose.

@@ -1,9 +1,11 @@
 package org.cyberix.android.app.chats.util.constants;
 
 /**
- * The request codes 11, 200, 49 and 50 are distinct, so result and permission callbacks can tell
- * them apart. A new code must not reuse one of them and must stay non-negative, because a negative
- * code asks for no result. Each extra key has the same text as its name. The sender and the
+ * The request codes 11, 200, 201, 49 and 50 are distinct, so result and permission callbacks can
+ * tell them apart. A new code must not reuse one of them and must stay non-negative, because a
+ * negative code asks for no result. A new code must also be added to isPermissionRequestCode or
+ * isActivityRequestCode, depending on the callback that receives it. Each extra key has the same
+ * text as its name. The sender and the
  * receiver must use the same constant, and the type written (for example, long for LAST_SEEN or
  * boolean for IS_DIRECT_ROOM) must match the getter used to read it. Changing a value breaks
  * intents built with the old key.
@@ -22,6 +24,11 @@
     public static final int RESULT_CODE_RECORD_AUDIO_PERMISSION = 200;
 
     /**
+     * Код запроса разрешения на использование камеры.
+     */
+    public static final int RESULT_CODE_CAMERA_PERMISSION = 201;
+
+    /**
      * Код запроса интента для фото.
      */
     public static final int PHOTO_INTENT_REQUEST_CODE = 49;
@@ -30,6 +37,31 @@
      * Код запроса интента для видео.
      */
     public static final int VIDEO_INTENT_REQUEST_CODE = 50;
+
+    /**
+     * Проверяет, относится ли код к запросу разрешения, то есть приходит ли ответ
+     * в onRequestPermissionsResult.
+     *
+     * @param requestCode код запроса из обратного вызова
+     * @return true для кодов запроса разрешений на запись аудио и на камеру
+     */
+    public static boolean isPermissionRequestCode(int requestCode) {
+        return requestCode == RESULT_CODE_RECORD_AUDIO_PERMISSION
+                || requestCode == RESULT_CODE_CAMERA_PERMISSION;
+    }
+
+    /**
+     * Проверяет, относится ли код к запуску активности с ожиданием результата,
+     * то есть приходит ли ответ в onActivityResult.
+     *
+     * @param requestCode код запроса из обратного вызова
+     * @return true для кодов выбора файла, фото и видео
+     */
+    public static boolean isActivityRequestCode(int requestCode) {
+        return requestCode == RESULT_CODE_FILE_PICK
+                || requestCode == PHOTO_INTENT_REQUEST_CODE
+                || requestCode == VIDEO_INTENT_REQUEST_CODE;
+    }
 
     /**
      * Ключ действия для комнаты чата.
